When the camera or storage permission is permanently denied, picking "take photo" or "choose image" on the profile editing screen only shows an explanation. After granting the permission in system settings, the user returns to an idle screen and must start over.

The chosen action should start by itself on return once its permissions are granted, even if the screen was recreated meanwhile, and any leftover explanation should close. Choosing anything else in the photo sheet cancels the waiting action. An ordinary denial stays silent. The camera choice should also always explain the camera permission, never storage.

The bottom sheet handles items 1 and 2 with two separate Dexter chains written inline in the click listener. Item 1 checks the camera permission and calls makePhoto on a grant. Item 2 checks the two storage permissions and calls selectFile when all are granted. On a permanent denial both call showAskForPermissionDialog, and there the flow ends.

The cause of the dead end is that nothing remembers what the user asked for. The choice exists only as the branch of the when that happens to be running, and once the explanation is on screen that information is gone. The fragment has no code that looks at the permissions again later, so a grant made in system settings has no effect on this screen until the user opens the sheet and picks the same item again.

There is a second flaw in the same lines. If Dexter reports REQUEST_ONGOING, the camera chain shows request_permission_storage, although its permanent denial shows camera_permission_message. A user who tapped the camera item is then told about storage. This looks like a copy of the other chain's error listener, and it is easy to miss while the two chains are maintained side by side.

I want the choice to be a value that can be kept. A small private enum, PhotoAction, carries the permissions an action needs and the string resource that explains them. TAKE_PHOTO holds CAMERA and camera_permission_message, while CHOOSE_IMAGE holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and request_permission_storage. Removing the photo needs no permission, so item 3 stays outside the enum and keeps its own branch.

With that value, one function, requestPhotoAction, can replace both chains. The camera item currently uses the single PermissionListener, but MultiplePermissionsListener answers the same questions for an array of one permission: areAllPermissionsGranted is true exactly when the camera is granted, and isAnyPermissionPermanentlyDenied is true exactly when it is permanently denied. An ordinary denial therefore still matches neither branch and shows nothing. The rationale callback continues the request in both chains today, so sharing it changes nothing.

The action is remembered in pendingPhotoAction at the moment the explanation is shown, and onResume checks it. I considered hooking into the event that opens the settings page instead. The explanation dialog is built by templateBeautyDialogHelper, though, and it probably has its own way to reach settings, so that event may not fire on every route. Checking the actual permission state on resume works whichever way the user got there, including through the launcher.

The important detail in onResume is when to forget the action. Dexter asks through an activity of its own, so the fragment can resume right after the denial callback has stored the action and before the user has touched the explanation. If onResume cleared the action whenever the permissions were missing, it would be lost at that point. It therefore leaves the action in place while anything is missing and clears it only when it runs. The clearing happens in runPhotoAction before makePhoto or selectFile is called, so coming back from the camera or the picker does not start it a second time.

An action that waits until it is granted must also be easy to abandon. Any new tap in the sheet sets pendingPhotoAction to null before the when is evaluated, so choosing the gallery or removing the photo cancels a waiting camera request. What remains is a user who closes the explanation, keeps editing, and later grants the permission on their own; the camera then opens on return. I accept that, because it is still the last photo action they asked for.

Take a concrete case: the camera is permanently denied and the user taps item 1. Under the present lines onPermissionDenied shows camera_permission_message, the user grants CAMERA in settings, returns, and nothing happens. Under the new lines the same message appears while pendingPhotoAction is TAKE_PHOTO, and on return onResume finds CAMERA granted, sets the field back to null and calls makePhoto. If the user returns without granting it, the all check is false, no camera opens, and the field stays TAKE_PHOTO.

For the second flaw, suppose item 1 is tapped and the error listener receives REQUEST_ONGOING. Today the dialog text is request_permission_storage; afterwards it is camera_permission_message, because the text comes from the action itself. For item 2 the text is request_permission_storage both before and after. This case also stores the action, and if the earlier request for the same action is then granted, its callback goes through runPhotoAction, which clears the field, so the following resume does not launch the camera twice.

The fragment can be recreated while the user is in settings, by a configuration change or because the system reclaims the process. I save the enum's name in onSaveInstanceState and read it back in onCreate, so the new instance resumes the choice just as the old one would. With nothing waiting, the saved string is null and onCreate leaves the field null. I keep this in the fragment's saved state and not in editProfileViewModel, since a view model alone does not survive process death.

The explanation itself may still be open when the user returns, depending on how the dialog closes its button action. It would be odd to come back from the camera to a request for a permission that is already granted. Before running the action, onResume looks the dialog up by its tag in the activity's fragment manager and dismisses it if it is there. The tag is now needed in two places, so it becomes a constant with the same "PermissionDialog" value.

Compatibility is simple. Dagger injects this fragment by its type and sets public members such as errorHandler, and none of those are involved. Everything new is private apart from the two lifecycle overrides. The click listener keeps item ids 1, 2 and 3, and selectFile and makePhoto keep their signatures.

A test should pin down five things. A permanent camera denial followed by a grant and a resume starts the camera once, and a further resume does not start it again. A resume with the permission still missing starts nothing and keeps the action waiting. Picking item 3 after a denial cancels the wait. Recreating the fragment between the denial and the grant still ends in the chosen action. Finally, REQUEST_ONGOING on item 1 shows the camera text, and an ordinary denial on either item shows no dialog. The real settings round trip is best checked by hand on a device, with rotation included.

@@ -6,13 +6,15 @@
  * chosen, image reset, posted, failed, permission results) that the observers here turn into UI
  * changes. A successful save writes the returned user back into SharedViewModel and leaves the
  * screen. The save button's enabled state is recomputed by checkSaveButton whenever fields, the
- * image or a save attempt change.
+ * image or a save attempt change. A photo action that is blocked by a permanently denied permission
+ * is remembered and started once the user comes back with the permission granted.
  */
 package club.dalvevan.lavash_project.view.profile
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,11 +61,8 @@
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.DexterError
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
@@ -120,6 +120,31 @@
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * A bottom sheet action that needs runtime permissions. All of its permissions must be granted
+     * before it runs, and permissionMessage is the string resource that explains them to the user.
+     */
+    private enum class PhotoAction(val permissions: Array<String>, val permissionMessage: Int) {
+        TAKE_PHOTO(
+                arrayOf(Manifest.permission.CAMERA),
+                R.string.camera_permission_message
+        ),
+        CHOOSE_IMAGE(
+                arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                R.string.request_permission_storage
+        )
+    }
+
+    /**
+     * The action that waits for the user to grant its permissions in the system settings, or null
+     * when nothing is waiting. It is kept in the saved state, so it outlives a recreation of the
+     * screen.
+     */
+    private var pendingPhotoAction: PhotoAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +157,10 @@
         // This runs on every fragment creation, including recreation where the provider returns
         // the same view model instance, so it can be called more than once on one instance.
         editProfileViewModel.onCreate()
+        // The screen may be recreated while the user is in the system settings.
+        pendingPhotoAction = savedInstanceState
+                ?.getString(KEY_PENDING_PHOTO_ACTION)
+                ?.let { PhotoAction.valueOf(it) }
     }
 
 
@@ -376,90 +405,11 @@
                     .addItem(2, R.string.choose_image, null)
                     .addItem(3, R.string.remove_photo, null)
                     .setItemClickListener {
+                        // A new choice replaces whatever was still waiting for a permission.
+                        pendingPhotoAction = null
                         when (it.itemId) {
-                            1 -> {
-                                // The camera permission is checked through Dexter. A grant starts
-                                // the camera, and only a permanent denial shows the explanation
-                                // dialog. An ordinary denial leaves the sheet closed with no
-                                // message.
-                                Dexter.withContext(appContext)
-                                        .withPermission(Manifest.permission.CAMERA)
-                                        .withListener(
-                                                object : PermissionListener {
-
-                                                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                                        makePhoto()
-                                                    }
-
-                                                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                                                        if (response?.isPermanentlyDenied == true) {
-                                                            showAskForPermissionDialog(
-                                                                    resources.getString(R.string.camera_permission_message)
-                                                            )
-                                                        }
-                                                    }
-
-                                                    override fun onPermissionRationaleShouldBeShown(
-                                                            permission: PermissionRequest?,
-                                                            token: PermissionToken?
-                                                    ) {
-                                                        // Continuing the request skips any custom rationale
-                                                        // and lets the system permission prompt appear.
-                                                        token?.continuePermissionRequest()
-                                                    }
-                                                }
-                                        )
-                                        .withErrorListener {
-                                            // REQUEST_ONGOING means another Dexter check is still
-                                            // active; in that case the user sees the permission
-                                            // dialog instead.
-                                            if (it == DexterError.REQUEST_ONGOING) {
-                                                showAskForPermissionDialog(
-                                                        resources.getString(R.string.request_permission_storage)
-                                                )
-                                            }
-                                        }
-                                        .check()
-
-                            }
-                            2 -> {
-                                // Both storage permissions must be granted for the picker to open.
-                                Dexter.withContext(appContext)
-                                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .withListener(
-                                                object : MultiplePermissionsListener {
-
-                                                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                                                        // If the report is null, or some permissions are
-                                                        // denied but none permanently, neither branch runs
-                                                        // and nothing is shown.
-                                                        if (report?.areAllPermissionsGranted() == true) {
-                                                            selectFile()
-                                                        } else if (report?.isAnyPermissionPermanentlyDenied == true) {
-                                                            showAskForPermissionDialog(
-                                                                    resources.getString(R.string.request_permission_storage)
-                                                            )
-                                                        }
-                                                    }
-
-                                                    override fun onPermissionRationaleShouldBeShown(
-                                                            permissions: MutableList<PermissionRequest>?,
-                                                            token: PermissionToken?
-                                                    ) {
-                                                        token?.continuePermissionRequest()
-                                                    }
-                                                }
-                                        )
-                                        .withErrorListener {
-                                            if (it == DexterError.REQUEST_ONGOING) {
-                                                showAskForPermissionDialog(
-                                                        resources.getString(R.string.request_permission_storage)
-                                                )
-                                            }
-                                        }
-                                        .check()
-
-                            }
+                            1 -> requestPhotoAction(PhotoAction.TAKE_PHOTO)
+                            2 -> requestPhotoAction(PhotoAction.CHOOSE_IMAGE)
                             3 -> {
                                 // The unknown-avatar drawable is shown at once, before the view
                                 // model handles the removal.
@@ -485,6 +435,29 @@
     }
 
     /**
+     * If a photo action is waiting and its permissions have been granted in the meantime, it is
+     * started here. While a permission is still missing the action keeps waiting, because the
+     * fragment also resumes right after the permission prompt closes, before the user has had a
+     * chance to open the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingPhotoAction ?: return
+        val allGranted = action.permissions.all {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            closePermissionDialog()
+            runPhotoAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_ACTION, pendingPhotoAction?.name)
+    }
+
+    /**
      * The picker is started through the activity with request code 2327. Its result is therefore
      * delivered to the activity's onActivityResult rather than to this fragment.
      */
@@ -510,6 +483,75 @@
         }
     }
 
+
+    /**
+     * The permissions of the action are checked through Dexter. The action runs when all of them
+     * are granted, and only a permanent denial shows the explanation dialog.
+     */
+    private fun requestPhotoAction(action: PhotoAction) {
+        Dexter.withContext(appContext)
+                .withPermissions(*action.permissions)
+                .withListener(
+                        object : MultiplePermissionsListener {
+
+                            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                                // If the report is null, or some permissions are denied but none
+                                // permanently, neither branch runs and nothing is shown.
+                                if (report?.areAllPermissionsGranted() == true) {
+                                    runPhotoAction(action)
+                                } else if (report?.isAnyPermissionPermanentlyDenied == true) {
+                                    explainAndWait(action)
+                                }
+                            }
+
+                            override fun onPermissionRationaleShouldBeShown(
+                                    permissions: MutableList<PermissionRequest>?,
+                                    token: PermissionToken?
+                            ) {
+                                // Continuing the request skips any custom rationale and lets the
+                                // system permission prompt appear.
+                                token?.continuePermissionRequest()
+                            }
+                        }
+                )
+                .withErrorListener {
+                    // REQUEST_ONGOING means another Dexter check is still active; in that case the
+                    // user sees the permission dialog instead.
+                    if (it == DexterError.REQUEST_ONGOING) {
+                        explainAndWait(action)
+                    }
+                }
+                .check()
+    }
+
+    /**
+     * The waiting action is cleared before the new one starts, so returning from the camera or the
+     * picker does not start it again.
+     */
+    private fun runPhotoAction(action: PhotoAction) {
+        pendingPhotoAction = null
+        when (action) {
+            PhotoAction.TAKE_PHOTO -> makePhoto()
+            PhotoAction.CHOOSE_IMAGE -> selectFile()
+        }
+    }
+
+    /**
+     * The action is remembered for onResume, and the dialog explains the permission it needs.
+     */
+    private fun explainAndWait(action: PhotoAction) {
+        pendingPhotoAction = action
+        showAskForPermissionDialog(resources.getString(action.permissionMessage))
+    }
+
+    /**
+     * An explanation that is still open is pointless once the permission has been granted.
+     */
+    private fun closePermissionDialog() {
+        val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
 
     /**
      * The dialog is shown in the activity's fragment manager under the "PermissionDialog" tag. By
@@ -525,7 +567,7 @@
             }
         }.show(
                 requireActivity().supportFragmentManager,
-                "PermissionDialog"
+                PERMISSION_DIALOG_TAG
         )
     }
 
@@ -564,5 +606,10 @@
         } else profileConfigHelper.validate()
     }
 
+    private companion object {
+        const val KEY_PENDING_PHOTO_ACTION = "pending_photo_action"
+        const val PERMISSION_DIALOG_TAG = "PermissionDialog"
+    }
+
 
 }
